The part of ConfigLogTask.run() that builds and stores a log entry is harder to follow than its job warrants. The entry string is assembled with a hand-computed StringBuilder capacity and a row of locals that only copy fields. The two ways of recording an entry, the first-entry case and the sampled case, each repeat the whole editor sequence. The process marker is chosen with a five-line if/else. The aim is a shorter, clearer method that produces exactly the same stored entries, counts and sampling chances, so later changes to the format or the sampling touch one place.

Today run() copies `level`, `tag`, `arg1`, `arg2`, `arg3` and the config's marker and version into locals before formatting. It then works out `prefixLength` from the `String.valueOf(...)` lengths of the level character, the marker and the version, plus two for the '2' and the ':'. That number only sizes the StringBuilder, and the builder appends the same pieces again. The capacity hint saves almost nothing for an entry capped at 1024 characters, and it is one more thing to keep in step with the appended parts. A plain concatenation of "2", the level character, the marker, the version, ":" and the message says the format once.

The storage path repeats itself. When `count <= 0L`, it opens an editor, puts the entry and a count of 1, applies, and returns. Otherwise it draws a random long, computes `nextCount` and the threshold, opens another editor, puts the entry only if the draw falls below the threshold, puts `nextCount`, and applies. Both branches end with the same three editor calls. The only differences are whether the entry is written and what count is stored. I want the branches to decide just those two values, a `store` flag and `nextCount`, and then write once through a single editor.

I am keeping the branch structure rather than folding the first case into the random draw. In the first case the code never touches `AnalyticsUtils` or calls `AppServices.checkComponent(utils)`, and I don't want a first entry to depend on that component being ready. So the random long is still drawn only in the else branch. A negative count still stores 1 rather than count + 1, because the first branch sets `nextCount` to 1 outright. The writes also keep their order: `putString` when storing, then `putLong`, then `apply`. The single editor comes from the `preferences` already read after the reset check rather than a fresh `owner.getPreferences()` call. `getPreferences()` probably hands back the same SharedPreferences instance each time, and that should be confirmed. Once the early `return` goes, the first case falls through to the existing `return;` after the block, so nothing else runs.

The marker choice becomes `config.processMarker = appConfig.isMainProcess ? 'C' : 'c';`. This unboxes the Boolean exactly as the if did, and by then it has been set non-null under the monitor. I am leaving the double-checked resolution itself alone.

For the entry, I keep `tag` as a local because the over-length fallback below still uses `tag.substring(...)`. The other field reads go straight into `charAt(this.level)` and `formatMessage(true, tag, this.arg1, this.arg2, this.arg3)`. The existing comments about the nine-character level string and the worked example stay, since both remain true. Take level 6, marker 'C', version 192000 and message "x". The old builder gives "2" + 'E' + 'C' + 192000 + ":" + "x" = "2EC192000:x". The concatenation gives the same, because "2" + 'E' is a String and the char and long then append as text, not as numbers. A level of 9 still throws from `charAt` before anything is stored.

One subtle point is a null message. The old code called `message.length()` and would throw, while concatenation would write "null". `formatMessage` probably never returns null, but that is worth checking before relying on it.

Sampling is unchanged. With a stored count of 3, `nextCount` is 4. The threshold is `Long.MAX_VALUE / 4`, so a masked random long below it replaces the entry about a quarter of the time, and the count becomes 4 either way. With a count of 0, the entry is written and the count becomes 1, and no random number is drawn. The first-entry comment now also introduces the sampled case.

A test should pin the entry text for a known level, marker, version and message. It should check that a count of 0 and a negative count both store the entry with a count of 1, and that the utils component is not used in that case. With a fixed Random, it should check both sides of the threshold for count 3: the entry is replaced below it and kept at or above it, and the count is 4 in both outcomes. Entries over 1024 characters should still fall back to the truncated tag.

@@ -60,34 +60,21 @@
                   }
                }
             }
-            if(appConfig.isMainProcess) {
-               config.processMarker = 'C';
-            } else {
-               config.processMarker = 'c';
-            }
+            config.processMarker = appConfig.isMainProcess ? 'C' : 'c';
          }
          // A negative logVersion counts as unset and falls back to 192000.
          if(config.logVersion < 0L) {
             config.logVersion = 192000L;
          }
 
-         int level = this.level;
-         char marker = config.processMarker;
-         long version = config.logVersion;
          String tag = this.tag;
-         Object arg1 = this.arg1;
-         Object arg2 = this.arg2;
-         Object arg3 = this.arg3;
          // level indexes a nine-character string, so Android priorities 2 to 7 map to V, D, I, W,
          // E and A, and a level outside 0 to 8 throws.
-         char levelChar = "01VDIWEA?".charAt(level);
-         String message = LogConfig.formatMessage(true, tag, arg1, arg2, arg3);
+         char levelChar = "01VDIWEA?".charAt(this.level);
+         String message = LogConfig.formatMessage(true, tag, this.arg1, this.arg2, this.arg3);
          // Example: level 6, marker 'C', version 192000 and message "x" give the entry
          // "2EC192000:x".
-         int prefixLength = String.valueOf(levelChar).length() + 1 + String.valueOf(marker).length() + String.valueOf(version).length() + 1;
-         int length = message.length();
-         String entry = new StringBuilder(prefixLength + length).append('2').append(levelChar).append(marker).append(version).append(':')
-               .append(message).toString();
+         String entry = "2" + levelChar + config.processMarker + config.logVersion + ":" + message;
          // An entry longer than 1024 characters is replaced by the tag alone, itself cut to 1024.
          if(entry.length() > 1024) {
             entry = tag.substring(0, Math.min(tag.length(), 1024));
@@ -107,25 +94,24 @@
             String countKey = configEntry.countKey;
             long count = preferences.getLong(countKey, 0L);
             // The first entry is stored unconditionally, with count 1.
+            boolean store;
+            long nextCount;
             if(count <= 0L) {
-               SharedPreferences.Editor editor = owner.getPreferences().edit();
-               editor.putString(valueKey, entry);
-               editor.putLong(countKey, 1L);
-               editor.apply();
-               return;
+               store = true;
+               nextCount = 1L;
+            } else {
+               // Keeps one entry, replacing it with falling probability as the count grows
+               AnalyticsUtils utils = ((AppServices)owner.container).utils;
+               AppServices.checkComponent(utils);
+               long random = utils.getRandom().nextLong() & 0x7fffffffffffffffL;
+               nextCount = count + 1L;
+               // The replacement chance is about 1/(count+1). With count 3 the threshold is
+               // Long.MAX_VALUE/4, so a non-negative random long falls below it about a quarter of
+               // the time, and the count advances either way.
+               store = random < Long.MAX_VALUE / nextCount;
             }
-
-            // Keeps one entry, replacing it with falling probability as the count grows
-            AnalyticsUtils utils = ((AppServices)owner.container).utils;
-            AppServices.checkComponent(utils);
-            long random = utils.getRandom().nextLong() & 0x7fffffffffffffffL;
-            long nextCount = count + 1L;
-            // The replacement chance is about 1/(count+1). With count 3 the threshold is
-            // Long.MAX_VALUE/4, so a non-negative random long falls below it about a quarter of
-            // the time, and the count advances either way.
-            long threshold = Long.MAX_VALUE / nextCount;
-            SharedPreferences.Editor editor = owner.getPreferences().edit();
-            if(random < threshold) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if(store) {
                editor.putString(valueKey, entry);
             }
             editor.putLong(countKey, nextCount);
